On the rejected-scheme screen, INSURANCE_UNIT and TENEMENT_UNIT accounts may not cancel the report or reschedule the survey, yet nothing shows this until they tap a button. They can type a whole new rejection description, which neither button will then let them use, and both buttons look as active as they do for everyone else. For these two account types the description should be readable but not changeable, and both buttons should look unavailable. Tapping a button should still show 暂无权限. All other account types should keep the screen exactly as it is.

The screen knows about account types in only one situation, which is a tap on a button. Each of the two click handlers compares `GlobalValue.appType` with "INSURANCE_UNIT" and "TENEMENT_UNIT". If either matches, the handler toasts 暂无权限, and otherwise it calls `state13Cancel` or `state13Resubmit`. Everything drawn before that tap ignores the account type.

The description field is where this goes wrong most clearly. Its `onValueChange` writes each new string into `mViewModel.mDismissDesc.value` for every account, and the field sets nothing that would stop typing. Someone on a blocked account can therefore rewrite the whole description, tap a button, and only then learn that neither action is open to them.

With `appType` equal to "INSURANCE_UNIT" and a description of "A", typing "B" at the end currently leaves "AB" in `mDismissDesc`. The platform's text is now altered on that screen, and both buttons answer with the toast. After the change, the same keystroke has no effect, the field still shows "A", and the buttons still answer with the toast.

With an `appType` that is neither of the two values, typing "B" gives "AB" both before and after the change. The left button still reaches `state13Cancel` and the right one still reaches `state13Resubmit`. Their labels stay fully opaque white, because the alpha for these accounts is 1f.

The cause is that the rule about who may act exists only as a condition written out inside two lambdas, so the rest of the layout has nothing to ask. I move the condition into one small private function, `canActOnScheme`. It returns true only when `appType` differs from both strings, which is the exact negation of the present `||` test. The drawing code and the click handling then depend on the same rule.

For the field I choose `readOnly` over `enabled = false`. A disabled `TextField` can be neither focused nor selected, while a read-only one still lets the user place focus in it and select or copy the text. These accounts have a good reason to read why a scheme was rejected, and perhaps to pass that text on, so only the typing should go.

I also considered leaving the field editable and dropping the new value inside `onValueChange`. That would keep the text intact, but the keyboard would still open and every keystroke would seem to be lost. `readOnly` states the intention to the text field itself, so no keyboard is offered for text that cannot change.

The buttons need a different answer. Passing `enabled = false` to `Button` would give the standard disabled look, but it would also swallow the click, and the user would no longer see 暂无权限. That toast is the only explanation this screen gives, so I keep the buttons clickable and change only their appearance.

For that appearance I lower the alpha of the label to `ContentAlpha.disabled`, the value Material itself uses for disabled content. I leave the background colours opaque, because a material `Button` has a default elevation and a translucent surface would let its shadow show through. Keeping the grey and the blue also means the two buttons can still be told apart.

Both buttons now need the same click rule and the same dimming, and apart from the background colour, the label and the view model call they are already identical. Adding the dimming to each of them separately would increase the duplication that let the rule stay buried in the handlers. I therefore draw them with one private composable, `schemeActionButton`, which takes the label, the background colour, the `canAct` flag and the action. The height, the paddings and the font size carry over unchanged.

There is one subtlety about when the account type is read. `GlobalValue.appType` is probably a plain property, not Compose state, so a change to it would not trigger a recomposition by itself. The appearance therefore follows the value read when `state15View` was last composed. The click handler must not rely on that, so it calls `canActOnScheme` again on every tap, just as the present handlers read `appType` on every tap. At worst a label and the field's read-only setting could be out of date for a while, but the tap would still be decided by the current value.

The signature of `state15View` stays as it is, so whatever navigates to this screen needs no change. The two new functions are private to the file and cannot clash with the neighbouring state screens. The only new import is `ContentAlpha`, which comes from the material library the screen already uses. The comment at the top calls the description editable without qualification, so it has to be reworded to describe the view-only case.

A Compose UI test should cover three account types: "INSURANCE_UNIT", "TENEMENT_UNIT" and one other value. For the first two, the description must be displayed, text input must leave `mDismissDesc` unchanged, and neither `state13Cancel` nor `state13Resubmit` may be called when its button is tapped. For the third, typed text must reach `mDismissDesc`, and each button must call its own action exactly once, which also guards against the two actions being swapped in the shared composable.

Another useful case is to compose the screen with an allowed type, switch `appType` to "TENEMENT_UNIT" without recomposing, and tap a button. The action must not run, since the handler looks at the current value. The dimmed label is best checked by eye or with a screenshot, because the alpha of a text colour is awkward to assert through semantics.

@@ -1,10 +1,11 @@
 /*
- * Draws the screen shown after the platform has rejected a survey scheme: a notice banner, an
- * editable rejection description, and a row with a cancel button and a reschedule button. The only
- * state it shows is the description text, which is read from and written back to
- * mViewModel.mDismissDesc. Both buttons check GlobalValue.appType on each click. For the two
- * listed account types they only toast a no-permission message; otherwise they hand off to the
- * view model's state13Cancel or state13Resubmit. Nothing here changes screens itself.
+ * Draws the screen shown after the platform has rejected a survey scheme: a notice banner, the
+ * rejection description, and a row with a cancel button and a reschedule button. The description
+ * text is read from and written back to mViewModel.mDismissDesc. What the user can do depends on
+ * GlobalValue.appType, see canActOnScheme. Account types that may not act on the scheme get a
+ * read-only description and dimmed button labels, and a click only toasts a no-permission
+ * message. For all others the description is editable and the buttons hand off to the view
+ * model's state13Cancel or state13Resubmit. Nothing here changes screens itself.
  */
 package pro.runde.qa.view.InsMaintenanceSchemeView
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -46,8 +48,18 @@
 import pro.runde.qa.utils.ConvertUtils
 import pro.runde.qa.utils.GlobalValue
 
+// The two account types listed here may look at the rejected scheme but not act on it. This is the
+// only place that names them; the description field and both buttons ask this function.
+private fun canActOnScheme(): Boolean {
+    return GlobalValue.appType != "INSURANCE_UNIT" && GlobalValue.appType != "TENEMENT_UNIT"
+}
+
 @Composable
 fun state15View(mViewModel: InsMaintenanceSchemeViewModel, navController: NavController) {
+    // Only decides how the screen looks and whether the description can be typed in. The buttons
+    // ask canActOnScheme again on each click.
+    val canAct = canActOnScheme()
+
     // The whole column scrolls, so the content can stay reachable on short screens, and the
     // gradient runs from a dark teal at the top to a darker shade at the bottom.
     Column(
@@ -106,6 +118,9 @@
                     onValueChange = {
                         mViewModel.mDismissDesc.value = it
                     },
+                    // Read-only instead of disabled, so that accounts which may not act on the
+                    // scheme can still focus the field and select or copy the description.
+                    readOnly = !canAct,
                     textStyle = TextStyle(
                         color = Color(0xff000000),
                         fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
@@ -136,27 +151,14 @@
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.Center
             ) {
-                // The padding comes after height in the chain, so the visible button is shorter
-                // than dp_24 by the top and bottom padding. This left button is labelled as
-                // cancelling the report.
-                Button(
-                    onClick = {
-                        // These account types may not act on the scheme
-                        if (GlobalValue.appType == "INSURANCE_UNIT" || GlobalValue.appType == "TENEMENT_UNIT") {
-                            ToastUtils.show("暂无权限")
-                        } else {
-                            // Only reached for account types other than the two blocked ones; the
-                            // outcome is left entirely to the view model.
-                            mViewModel.state13Cancel()
-                        }
-                    },
-                    modifier = Modifier
-                        .height(ConvertUtils.value2dp(R.dimen.dp_24).dp)
-                        .fillMaxWidth()
-                        .padding(start = ConvertUtils.value2dp(R.dimen.dp_7).dp, top = ConvertUtils.value2dp(R.dimen.dp_3).dp, end =  ConvertUtils.value2dp(R.dimen.dp_7).dp, bottom = ConvertUtils.value2dp(R.dimen.dp_3).dp),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xff898989)),
-                    content = {
-                        Text(text = "取消报案", color = Color(0xffffffff), fontSize = ConvertUtils.value2sp(R.dimen.sp_6).sp)
+                // This left button is labelled as cancelling the report. The outcome is left
+                // entirely to the view model.
+                schemeActionButton(
+                    label = "取消报案",
+                    backgroundColor = Color(0xff898989),
+                    canAct = canAct,
+                    onAction = {
+                        mViewModel.state13Cancel()
                     }
                 )
             }
@@ -167,29 +169,57 @@
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.Center
             ) {
-                // This button repeats the same appType check as the cancel button, so a change to
-                // the allowed account types has to be made in both click handlers.
-                Button(
-                    onClick = {
-                        if (GlobalValue.appType == "INSURANCE_UNIT" || GlobalValue.appType == "TENEMENT_UNIT") {
-                            ToastUtils.show("暂无权限")
-                        } else {
-                            // The right button is labelled as rescheduling the survey. Whatever
-                            // this action reads from the description already sits in mDismissDesc,
-                            // kept up to date by the TextField above.
-                            mViewModel.state13Resubmit()
-                        }
-                    },
-                    modifier = Modifier
-                        .height(ConvertUtils.value2dp(R.dimen.dp_24).dp)
-                        .fillMaxWidth()
-                        .padding(start = ConvertUtils.value2dp(R.dimen.dp_7).dp, top = ConvertUtils.value2dp(R.dimen.dp_3).dp, end =  ConvertUtils.value2dp(R.dimen.dp_7).dp, bottom = ConvertUtils.value2dp(R.dimen.dp_3).dp),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xff409efe)),
-                    content = {
-                        Text(text = "重新排勘", color = Color(0xffffffff), fontSize = ConvertUtils.value2sp(R.dimen.sp_6).sp)
+                // The right button is labelled as rescheduling the survey. Whatever this action
+                // reads from the description already sits in mDismissDesc, kept up to date by the
+                // TextField above.
+                schemeActionButton(
+                    label = "重新排勘",
+                    backgroundColor = Color(0xff409efe),
+                    canAct = canAct,
+                    onAction = {
+                        mViewModel.state13Resubmit()
                     }
                 )
             }
         }
     }
 }
+
+// One of the two buttons in the bottom row. canAct only controls how the label looks. The button
+// stays enabled either way, because a disabled Button would swallow the click and with it the
+// toast that explains why nothing happens.
+@Composable
+private fun schemeActionButton(
+    label: String,
+    backgroundColor: Color,
+    canAct: Boolean,
+    onAction: () -> Unit
+) {
+    // The padding comes after height in the chain, so the visible button is shorter than dp_24 by
+    // the top and bottom padding.
+    Button(
+        onClick = {
+            // Asked again here, so that the click follows the current account type even if the
+            // screen has not been redrawn since it changed.
+            if (canActOnScheme()) {
+                onAction()
+            } else {
+                ToastUtils.show("暂无权限")
+            }
+        },
+        modifier = Modifier
+            .height(ConvertUtils.value2dp(R.dimen.dp_24).dp)
+            .fillMaxWidth()
+            .padding(start = ConvertUtils.value2dp(R.dimen.dp_7).dp, top = ConvertUtils.value2dp(R.dimen.dp_3).dp, end = ConvertUtils.value2dp(R.dimen.dp_7).dp, bottom = ConvertUtils.value2dp(R.dimen.dp_3).dp),
+        colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor),
+        content = {
+            // Only the label is dimmed. A translucent background would let the button's own
+            // shadow show through.
+            Text(
+                text = label,
+                color = Color(0xffffffff).copy(alpha = if (canAct) 1f else ContentAlpha.disabled),
+                fontSize = ConvertUtils.value2sp(R.dimen.sp_6).sp
+            )
+        }
+    )
+}
